The server-list tests swap the service's answer only for an HTML page, and there they expect the old cached list to survive. Nothing pins down the opposite case: the service sends a different, valid list after one has already been loaded. A loader that never refreshed a filled cache would still pass that check, and users would keep choosing from outdated servers. Please cover a list that changes between loads: the spinner shows it, the stored text matches it exactly, and it is what appears when the service then goes down. Keep the HTML check as strict as it is.

The HTML case points ServiceStub.serverList at a temporary file holding `<html>Busy</html>`, clears the spinner's adapter, runs one load and puts stubs/servers.json back in a finally block. It then expects "Cached" at position 0 and the text with server_id 7 still stored under get_server. That is a good check that a bad answer does no harm, but it only ever asks for the cache to stay as it was.

The gap is the direction of the assertion. Suppose loadServerList stored an answer only when get_server was empty, or preferred the cache whenever one existed. With the HTML page the spinner would still read "Cached" and the preference would still hold the server_id 7 text, so the check would pass. What is missing is a valid answer that differs from what is already stored, with the expectation that it wins.

That case needs the same swap and restore as the HTML one: write a body to a temporary file, load, and put the normal list back even if the load throws. Copying the try and finally into a second test would leave two places that must both remember the restore, and a forgotten one would leak a strange list into later tests. So I move the swap into a small private helper, loadWhileServing, which takes the body, a file suffix and the load to run. The HTML case calls it with the same body and the same .html suffix, so what is served there does not change; only the temporary file's prefix differs, and I don't expect anything to depend on that.

The helper runs the load inside runBlocking and restores the list as soon as the load returns. This relies on the request being finished by then, which the HTML case already relies on, since it restores the list before it waits for the adapter. I state that condition in the helper's comment, because a load that merely started background work would be answered with the normal list. The wait for the adapter stays outside, in the tests, where it is clear which view is being watched.

The new test first loads the normal list, so the spinner and the cache are both filled before anything changes. It then clears the adapter and loads while the service answers `[{"server_id":9,"text":"Changed"}]`. Clearing matters: without it the wait would end at once on the adapter from the first load, and the assertion could read the old list. After the wait, the last entry must be "Changed" and get_server must equal that exact text.

I look at the last entry rather than position 0 or a count of one. The loader may or may not put an entry of its own ahead of the served ones, and this test has no reason to take a side on that. With one served server, the last position is that server either way. The body uses the same two keys, server_id and text, as the cached entry the HTML case compares against, so it should parse the same way, though the loader's parsing lives elsewhere and is worth confirming when the test first runs.

The final step stops ServiceStub, clears the adapter again and loads once more. The spinner must show "Changed" again, now from storage. For the imagined loader that never refreshes a filled cache, the comparison of get_server fails at the latest, because the normal list's text would still be there. For one that stored the text but read its fallback from some older copy, this last step is the one that fails. Leaving the service stopped is harmless, since every test should start it again in its setup.

Nothing in the app has to change for this, and no existing assertion is dropped or loosened. The HTML case still waits for a newly set adapter and still checks both the entry and the stored text. The new test stands on its own rather than extending the existing one, so that a failure says directly whether it was the refresh or the fallback that broke.

@@ -112,6 +112,21 @@
         assertEquals("01/01/2030", endDate.text.toString())
     }
 
+    /**
+     * Runs one load while ServiceStub serves the given text as its server list. The load must have
+     * finished its request when it returns, because the normal list is served again from then on.
+     */
+    private fun loadWhileServing(body: String, suffix: String, load: suspend () -> Unit) {
+        ServiceStub.serverList = java.io.File.createTempFile("list", suffix).apply { writeText(body) }
+        try {
+            runBlocking { load() }
+        } finally {
+            // This restores the list even if the load throws, so that later tests get the normal
+            // server list.
+            ServiceStub.serverList = java.io.File("stubs/servers.json")
+        }
+    }
+
     @Test
     fun loadServerListCachesTheListAndFallsBackToTheCache() {
         val activity = launch("load-device")
@@ -137,19 +152,36 @@
         ServiceStub.start()
         // The service is reachable but answers HTML. The loader must fall back to the cache and
         // must not overwrite it with the HTML.
-        ServiceStub.serverList = java.io.File.createTempFile("busy", ".html").apply { writeText("<html>Busy</html>") }
         // Cleared so that the wait below can only end on a newly set adapter.
         spinner.adapter = null
-        try {
-            runBlocking { activity.loadServerList(prefs, spinner) }
-        } finally {
-            // This restores the list even if the load throws, so that later tests get the normal
-            // server list.
-            ServiceStub.serverList = java.io.File("stubs/servers.json")
-        }
+        loadWhileServing("<html>Busy</html>", ".html") { activity.loadServerList(prefs, spinner) }
         waitUntil { spinner.adapter != null }
         assertEquals("Cached", spinner.adapter.getItem(0))
         assertEquals("""[{"server_id":7,"text":"Cached"}]""", prefs.getString("get_server", null))
+    }
+
+    @Test
+    fun loadServerListReplacesTheCachedListWhenTheServiceChangesIt() {
+        val activity = launch("change-device")
+        val spinner = Spinner(activity)
+        // The normal list fills the spinner and the cache first, so there is something to replace.
+        runBlocking { activity.loadServerList(prefs, spinner) }
+        waitUntil { spinner.adapter != null }
+
+        val changed = """[{"server_id":9,"text":"Changed"}]"""
+        // Cleared before each load so that the wait can only end on a newly set adapter.
+        spinner.adapter = null
+        loadWhileServing(changed, ".json") { activity.loadServerList(prefs, spinner) }
+        waitUntil { spinner.adapter != null }
+        assertEquals("Changed", spinner.adapter.getItem(spinner.count - 1))
+        assertEquals(changed, prefs.getString("get_server", null))
+
+        // With the service down, the fallback must be the changed list and not the first one.
+        ServiceStub.stop()
+        spinner.adapter = null
+        runBlocking { activity.loadServerList(prefs, spinner) }
+        waitUntil { spinner.adapter != null }
+        assertEquals("Changed", spinner.adapter.getItem(spinner.count - 1))
     }
 
     @Test
